Every time an EPG page receives a new list of programmes, it scrolls back toward the current programme. Refreshes of a channel's schedule therefore keep yanking the list away from wherever the user has scrolled to read later or earlier rows. The jump to "now" should happen once per page, on the first list that qualifies. After that, and as soon as the user drags the list, updates should leave the position alone, including after the page is recreated. In channel mode the jump can also fire before the new rows are in the list, and that should no longer happen.

Today both data sources end in scrollToCurrentProgram. In mode 1 the items observer calls adapter.set(list) and then scrolls. In mode 0 the epgItems observer starts a diff subscription and then calls scrollToCurrentProgram(items) straight away. The method returns only for a null or empty list, or when the start of today falls outside the first item's span. Otherwise it counts the leading items that have already started and calls smoothScrollToPosition. Nothing records that this already happened, so every emission runs the same logic again.

Here is a concrete case. The first item runs from 23:00 yesterday to 01:00 today, later items start at 00:00, 06:00 and 12:00, and the time is 09:00. Today's start lies inside the first span, so the index becomes 3 and the list moves to the 12:00 row. If the user then drags down to row 10 and the view model pushes a refreshed list with the same shape, the current code computes 3 again and smooth-scrolls back up. With the new lines the first list still goes to row 3. The drag marks the page as settled, and the refresh leaves the list at row 10.

I am adding a boolean field, scrolledToCurrent. scrollToCurrentProgram returns early when it is set, and sets it right after smoothScrollToPosition. It is deliberately not set on the early returns. An empty list or a page whose first item does not cover today's start never scrolled, so a later list that does qualify can still scroll once. That keeps the existing rule about which pages scroll. Only the repetition changes.

The user's own movement also has to end the auto-scroll. The existing OnScrollListener already receives onScrollStateChanged. I check for RecyclerView.SCROLL_STATE_DRAGGING there, before the mode test, so a drag counts in both modes. Programmatic smooth scrolls report settling rather than dragging, so our own scroll does not trip this. That matters little anyway, because the flag is set right after it is issued. The mode 0 reporting to navigateToEmpty and onEpgItemClick stays exactly as it is, and the comment describing it remains true.

Mode 0 needs more care. The comment there says the scroll is issued before the posted diff has been applied to the adapter. On the first emission the adapter is probably still empty at that moment. With a once-only flag, a scroll aimed at rows that are not there yet would use up the single attempt. So I move the scrollToCurrentProgram(items) call into the subscribe callback, after FastAdapterDiffUtil.set. The adapter then holds the rows the index refers to. A failed diff goes to the error branch, which only logs. In that case there is no scroll and the flag stays clear, so the next list retries. This also means the scroll is now covered by the same disposables, which onDestroyView clears. A late diff can no longer scroll a view that is gone. I rewrite the comment that claimed the scroll runs before the diff. Mode 1 needs no change, because adapter.set is synchronous before its scroll.

For recreation, I save the flag in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is non-null. When restoring I use the current field value as the default, so a bundle without the key changes nothing. If the fragment instance survives a view recreation, the field simply keeps its value. The RecyclerView probably restores its own position through the saved view state, and with the flag kept, a re-delivered LiveData value no longer overrides that position. The key is local to this fragment's saved state. It does not touch the "pageParamsKey" argument that newInstance writes, so EpgPagerAdapter keeps calling newInstance as it does now.

I considered resetting the flag whenever a new list differs substantially, or adding a constructor argument to opt in. Both add surface without a clear need. The page has no notion of "the day changed" beyond what arrives in PageParams, and each page is built once per entry by the pager. A per-fragment flag matches the lifetime of what the user sees.

A few edge cases remain. If the first qualifying list makes every item already started, the index equals the list size, as before, and the flag is set after that scroll. A drag before any data arrives sets the flag too. A user who has already scrolled manually does not get pulled to "now" when the data lands, which I think is the correct reading of "don't fight the user". The header comment at the top of the class is adjusted to say the scroll happens once and that a drag ends it.

A test should pin down several things. Pushing two qualifying lists issues exactly one smooth scroll. An empty list followed by a qualifying list still scrolls once. A list whose first item starts at 06:00 today never scrolls, which matches the current bound check. A dragging state change before the first list suppresses the scroll. In mode 0, the scroll happens only after the diff result has been set on the adapter, and not at all when the diff errors. Finally, saving and restoring state with the flag set must suppress the scroll on the next emission.

@@ -3,7 +3,9 @@
  * page arguments. newInstance stores a PageParams in the arguments, and onCreateView reads it
  * back. An EPG entry in it switches the page to mode 1, driven by an EpgDetailsViewModel;
  * otherwise the ChannelEpgViewModel drives it. Both sources push item lists into one
- * FastItemAdapter, after which the list may scroll toward the first programme not yet started.
+ * FastItemAdapter. The first list that qualifies may scroll the page toward the first programme
+ * not yet started; later lists, and any list after the user has dragged the page, keep the
+ * position as it is.
  * Events from either model open login, details or player screens, or ask the host activity to
  * apply a filter.
  */
@@ -78,6 +80,15 @@
     // 0 shows a channel's schedule, 1 a single EPG entry
     private int mode;
 
+    // Key under which the auto-scroll state survives a recreation of the fragment
+    private static final String SCROLLED_TO_CURRENT_KEY = "scrolledToCurrentKey";
+
+    /**
+     * Set once the list has been moved to the current programme, or once the user has dragged
+     * it, so that later item updates leave the scroll position where it is.
+     */
+    private boolean scrolledToCurrent;
+
     /**
      * The key "pageParamsKey" must match the one onCreateView reads back.
      */
@@ -118,6 +129,8 @@
         // setupRecyclerView dereferences binding, which inflateView assigns, so binding must
         // already exist at this point.
         setupRecyclerView();
+        if (savedInstanceState != null)
+            scrolledToCurrent = savedInstanceState.getBoolean(SCROLLED_TO_CURRENT_KEY, scrolledToCurrent);
         PageParams params = getArguments().getParcelable("pageParamsKey");
 
         // mode starts at 0, so only a page built with an EPG entry leaves the channel schedule
@@ -131,6 +144,12 @@
             bindViewModel(params);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLLED_TO_CURRENT_KEY, scrolledToCurrent);
     }
 
     @Override
@@ -181,13 +200,12 @@
                     .map(result -> FastAdapterDiffUtil.calculateDiff(adapter, result))
                     .subscribe(diffResult -> {
                         FastAdapterDiffUtil.set(adapter, (androidx.recyclerview.widget.DiffUtil.DiffResult) diffResult);
+                        // The scroll waits for the diff so the adapter already holds the rows it
+                        // targets; a failed diff leaves both the rows and the position alone.
+                        scrollToCurrentProgram(items);
                     }, err -> {
                         timber.log.Timber.d((Throwable) err);
                     }));
-
-            // The scroll uses the incoming list and is issued before the posted diff above has
-            // been applied to the adapter.
-            scrollToCurrentProgram(items);
         });
         viewModel.detailsEvent.observe(getViewLifecycleOwner(), item -> {
             LiveDetailsActivity.start(getActivity(), item);
@@ -207,7 +225,9 @@
 
     private void scrollToCurrentProgram(List<OneChannelEPGItem> items) {
 
-        if (items == null || items.isEmpty())
+        // Only the first qualifying list moves the page; after that the position belongs to the
+        // user.
+        if (scrolledToCurrent || items == null || items.isEmpty())
             return;
 
         int currentTimeIndex = 0;
@@ -241,6 +261,7 @@
             }
         }
         binding.recyclerView.smoothScrollToPosition(currentTimeIndex);
+        scrolledToCurrent = true;
     }
 
     /**
@@ -268,6 +289,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag by the user means the position is theirs from now on, in either mode.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    scrolledToCurrent = true;
+
                 // In mode 0, every scroll state change reports to the model: at the bottom it
                 // calls navigateToEmpty, and elsewhere it passes the last visible position to
                 // onEpgItemClick. Mode 1 ignores scrolling.
